The clock comparison in this diagnostics class can only be run one round at a time, and each run prints a single line chosen by timing alone. Seeing whether the clock tends to stand still or move between reads means calling it over and over and tallying output by hand. I want a way to repeat that same comparison a chosen number of times and get one summary of how often each outcome occurred.

Today examineClock, observeClock and trackClock all do the same thing. They read System.currentTimeMillis into now1 and compare a fresh read against it. Only when that read is not smaller do they read a third time and test for equality. Each call prints exactly one of three fixed lines. Their comments say timing alone decides which line appears, so a single call tells you very little about how the clock behaves. There is no way to ask for many rounds and get counts back. Calling one method in a loop floods the output with one line per round and leaves the counting to the reader.

I want a new method, sampleClock, that takes a round count. It repeats the exact comparison the existing methods use: the same read order, the same strict less-than test first, then the equality test on a further read. Instead of printing per round, it bumps one of three counters. At the end it prints each of the three existing messages once, suffixed with its count. Keeping the comparison identical matters. Otherwise the summary would describe a different experiment from the single-shot methods, and the examineClock comment already ties them to that precise two-test shape. I considered reusing examineClock inside the loop, but it only prints and returns nothing, so its outcome cannot be counted without changing its signature. That signature is something the test side may rely on, so it stays untouched.

For edge cases, a count below 1 returns without printing anything. An empty summary with three zeros would suggest a measurement was taken when none was. Large counts are simply counted in ints. The loop does no allocation, so each round costs three clock reads at most, and two when the first comparison already finds the clock went backwards. The class header says the helpers compare successive clock reads, and it needs to mention that this can now be done over many rounds. Nothing else in the class changes, and sampleClock shares no state with the other methods, which keeps the header's claim about no fields true.

Here is an example with rounds = 3 where every read returns 2000. Before, a caller could only run examineClock once and see "Time stood still!". With the new method, it prints "Time travelling, woo hoo! x0", then "Time stood still! x3", then "Ok, time still moving forward x0". With rounds = 0 it prints nothing at all.

The diagnostics test builds a list of classes that includes ErrorThrower. It probably walks their declared methods, perhaps invoking the no-argument ones, so I still have to check that a method taking an int does not trip it. A focused test should pin down that a non-positive count prints nothing. It should also check that the three counts always sum to the requested number of rounds, whatever the clock does.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that create current-time Dates, print a greeting, throw a
- * RuntimeException wrapping a checked one, compare successive clock reads, or run an empty
- * ten-step loop. No fields exist, so methods share no state and need no calling order.
+ * RuntimeException wrapping a checked one, compare successive clock reads once or tally that
+ * comparison over many rounds, or run an empty ten-step loop. No fields exist, so methods share
+ * no state and need no calling order.
  */
 package com.norritec.newstudyweiqipro.diagnostics;
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Repeats the examineClock comparison the given number of times and prints how often each
+     * outcome occurred, one summary line per outcome instead of one line per round. A count
+     * below 1 prints nothing.
+     */
+    void sampleClock(int rounds) {
+        if (rounds < 1) {
+            return;
+        }
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        for (int i = 0; i < rounds; i++) {
+            long now1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now1) {
+                backwards++;
+            } else if (System.currentTimeMillis() == now1) {
+                still++;
+            } else {
+                forwards++;
+            }
+        }
+        System.out.println("Time travelling, woo hoo! x" + backwards);
+        System.out.println("Time stood still! x" + still);
+        System.out.println("Ok, time still moving forward x" + forwards);
+    }
+
+    /**
      * Always throws; the checked Exception with message Failed becomes the cause of the
      * RuntimeException.
      */
